An intro page of the onboarding pager plays its Lottie animation when it is selected, but nothing outside IntroViewpagerFragment is told when that animation has played through. A host that wants to move to the next page or show a button at that moment can only guess at a delay. Let the parent fragment or the activity implement IntroViewpagerFragment.OnIntroFinishedListener and receive onIntroFinished(position) when the selected page's animation reaches its end. A page that is left early must not report. Hosts that do not implement the interface must see no difference.

Today the fragment only takes instructions. changeAnimation receives the selected page, compares it with the stored position, and either plays the animation or cancels and rewinds it. onViewCreated sets the background and calls bindData, and no animator listener is attached there. The end of the animation therefore passes without anyone outside hearing of it, although it is the natural moment to move the pager on.

A host could fetch the animation view and attach a listener itself, but it would then depend on this fragment's layout and on when its view exists. It would also have to work out whether an end event belongs to a page that is still selected. The fragment already holds the position and already makes that comparison, so the report belongs here.

I want the host to implement a small interface, and I look for it first in parentFragment and then in activity. The obvious alternative is a callback parameter on newInstance or a settable lambda property. A lambda cannot go into the arguments bundle, so it would be lost when the system recreates the fragment, whereas a host that implements an interface is found again each time. This also leaves newInstance alone: OnboardingPagerAdapter calls it with an image URL and a position, and that call keeps compiling and behaving as it does now.

The end event alone is not enough to decide on a report. The platform's contract for Animator.AnimatorListener allows an end event to follow a cancel event, and a page that the user swipes away from is cancelled. I therefore keep a boolean, awaitingFinish, which changeAnimation sets before it touches the view. It is true only if pos equals selected. Since pos is nullable, a fragment without arguments compares as unequal and gets false, which agrees with the existing rule that missing arguments count as not selected.

Take a page stored at position 2. With changeAnimation(2), the present code takes the playing path and the end of the animation has no effect outside. With the new code, awaitingFinish becomes true, and when the end event arrives the host receives onIntroFinished(2). If changeAnimation(0) comes while page 2 is still playing, the present code cancels the animation. The new code does the same, but awaitingFinish is already false by then, so even an end event sent after the cancel reports nothing.

Cancellation can also come from elsewhere, for example when the animation view is detached, so the listener clears awaitingFinish in onAnimationCancel as well. onDestroyView clears it too, because the fragment object can outlive its view and a later view should not inherit an old selection. The listener is attached once per created view, right after bindData, so a recreated view gets its own listener and no view carries two.

In onAnimationEnd I clear awaitingFinish before calling the host. The likely response of a host is to change the pager's page, and that will probably lead straight back into changeAnimation on this same fragment while the callback is still running. With the flag already cleared, that nested call finds a consistent state and cannot cause a second report. If the same page is selected again later and plays to its end, it reports again, which is what a host that restarts the intro would expect.

Some limits remain. An animation that loops forever never ends, so it never reports; whether the layout turns looping on still has to be checked before a host relies on this. A page without an animation name loads nothing and so has nothing to finish. I state in the interface comment that a looping animation or an early departure gives no call, so that a host does not wait on one. The header comment and the comment about matching bundle keys also need to change, because the fragment now reports back and the position is read in one more function.

A test should host the fragment in an activity that implements the interface. It should check that selecting the page's own position and letting the animation end gives exactly one call with that position, and that selecting another position first gives none, even if an end event follows the cancel. It should also check that a parent fragment is preferred when both it and the activity implement the interface, and that a host implementing nothing runs without an exception. The existing test, which casts the result of instantiateItem to IntroViewpagerFragment, is unaffected because the class and its factory keep their signatures.

@@ -2,10 +2,14 @@
  * Shows one intro page of the onboarding pager as a Lottie animation chosen through the arguments
  * bundle. newInstance stores the animation name and page position. onViewCreated blackens the root
  * and loads the animation. Later, changeAnimation is called from outside with the selected page,
- * and it plays or rewinds the animation by comparing that page with the stored position.
+ * and it plays or rewinds the animation by comparing that page with the stored position. When the
+ * animation of the selected page has played through, the host is told if it implements
+ * OnIntroFinishedListener.
  */
 package com.linecorp.clovaauto.app.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,9 +23,24 @@
 
 class IntroViewpagerFragment : Fragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity if it wants to know when the selected
+     * page has played through. If both implement it, only the parent fragment is told.
+     */
+    interface OnIntroFinishedListener {
+        /**
+         * Not called when the page is left before the end, or when the animation loops forever.
+         */
+        fun onIntroFinished(position: Int)
+    }
+
+    // True from the selection of this page until its animation ends or is cancelled.
+    private var awaitingFinish = false
+
     companion object {
         /**
-         * The keys written here must match those read in bindData and changeAnimation.
+         * The keys written here must match those read in bindData, changeAnimation and
+         * notifyFinished.
          */
         fun newInstance(introImageUrl: String, position: Int): IntroViewpagerFragment {
             val fragment = IntroViewpagerFragment()
@@ -46,6 +65,31 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.rootLayout)
             .setBackgroundColor(Color.BLACK)
         bindData()
+        observeFinish()
+    }
+
+    private fun observeFinish() {
+        requireView().findViewById<LottieAnimationView>(ViewIds.introLottieAnimationView)
+            .addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // An end event may follow a cancel, and it must not count as finished.
+                    awaitingFinish = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!awaitingFinish) return
+                    // Cleared first, because the host may call changeAnimation from its callback.
+                    awaitingFinish = false
+                    notifyFinished()
+                }
+            })
+    }
+
+    private fun notifyFinished() {
+        val position = arguments?.getInt("position") ?: return
+        val listener = parentFragment as? OnIntroFinishedListener
+            ?: activity as? OnIntroFinishedListener
+        listener?.onIntroFinished(position)
     }
 
     private fun bindData() {
@@ -63,6 +107,7 @@
         // example, stored position 2 with selected 0 stops and rewinds. requireView throws until
         // the view exists, so this must only be called between onCreateView and onDestroyView.
         val pos = arguments?.getInt("position")
+        awaitingFinish = pos == selected
         if(pos == null || pos != selected){
             requireView().findViewById<LottieAnimationView>(ViewIds.introLottieAnimationView).run {
                 this.cancelAnimation()
@@ -77,6 +122,7 @@
     }
 
     override fun onDestroyView() {
+        awaitingFinish = false
         super.onDestroyView()
     }
 }
